Each download row already stores the id of the item it came from, but nothing ever reads that column back. The downloads can only be listed by media type, and removed one path at a time. As a result, the detail screen cannot tell whether an item, or one of its videos, is already downloaded. There is also no way to clear all downloads of an item in one step.

Wanted: per-item access to downloads. That means checking a single path, checking whether an item has any downloads, listing an item's downloads the way the downloads screen lists them, and removing all of them together. Existing calls must keep their current behaviour.

The repository keeps two tables. Stars are keyed by item id and downloads by their path in the download folder. When addDownload records a video it writes five columns: path, item_id, name, type and title. Only path, name and title are ever read back. getDownloads filters on type and ignores item_id completely, so that column is written and never used.

The consequences show in the callers. VideoListFragment records a download through addDownload, but the repository cannot answer whether that path is already recorded. The detail screen checks a star with checkFavorite(item.getId()), but it has no matching way to ask whether the item has downloads. DialogUtils removes one download at a time through removeFavorite(category.id), which matches the id against both tables. Nothing removes every download of an item at once. The data for all of this is already in the table; only the queries are missing.

I want five things. First, a check for one path. Second, a check whether an item has any downloads at all. Third, a list of one item's downloads in the same Category shape that getDownloads returns. Fourth, a removal of every download of one item. Fifth, the list-by-type and list-by-item queries should share the code that turns a cursor into Category rows, so the two lists cannot drift apart in shape.

The path check is checkDownload, written like checkFavorite. It runs "SELECT 1 FROM downloads WHERE path = ?", takes moveToFirst as the answer, closes the cursor and returns. hasDownloads does the same against item_id. Both pass their argument through String.valueOf, as checkFavorite and removeFavorite already do. A null argument therefore becomes the text "null", matches no real row, and never makes the query throw. The per-item listing and removal follow the same convention.

I am not extending removeFavorite for this. It already tries one value against two different keys. Passing an item id to it unstars the item, and that must stay so, because DetailListActivity calls it for exactly that. If it also dropped the item's downloads, the star button on the detail screen would silently delete downloads. So the per-item removal gets its own name, removeDownloads. It deletes "item_id = ?" from the downloads table only and leaves any star alone. It returns the count that SQLiteDatabase.delete gives, so a caller can tell whether anything was removed. removeFavorite itself is not touched, and its comment stays true.

removeDownloads does not filter by media type. An item's downloads all carry the item's own type, so a type filter would add nothing. If a row ever had a different type, leaving it behind would be the surprising result.

For the listing I considered putting the item id onto each Category returned by getDownloads. That would let the downloads screen find the owning item without a new call. But Category is defined elsewhere, and I should not assume it has a field for that. Adding one would mean changing another class. A separate getDownloadsOf(itemId) keeps every existing row exactly as it is today. Its id and path both come from the path column, so DialogUtils can still delete any of these rows with removeFavorite(category.id).

To keep both lists in the same shape, the loop that builds Category rows moves into a private static helper, readDownloads. It takes a cursor of path, name and title, fills id, path, name and title the way getDownloads does now, closes the cursor and returns the list. getDownloads keeps its query text, its ORDER BY rowid and its bare mediaType argument. It only hands the cursor to the helper. getDownloadsOf issues the same select with "item_id = ?" in place of "type = ?", also ordered by rowid, and uses the same helper. Because of this, the comment that DetailTest expects "Ashfall Road/Full Movie.mp4" as the id moves with the loop into the helper, where it still applies.

I also considered an index on item_id. The helper is fixed at version 1 and onUpgrade does nothing, so an index created in onCreate would exist only in fresh files. I do not want that kind of unevenness. A downloads table on a phone stays small, so a scan of it costs little. I leave the schema exactly as it is; the new calls only read and delete existing columns.

Take the rows that RulesTest builds as an example. The movie is recorded at "Copper Harbor/Full Movie.mp4" with title "Full Movie", and the show at "Show/Episode 1.mp4" with title "Episode 1". The movie's id is probably "101", since that is the id the test unstars. Today the only way to find the movie's download is getDownloads("0"), which returns every movie download regardless of item.

With the new calls, getDownloadsOf("101") returns one Category with id and path "Copper Harbor/Full Movie.mp4" and title "Full Movie". hasDownloads("101") is true. checkDownload("Show/Episode 1.mp4") is true and checkDownload("Show/Episode 2.mp4") is false. After removeDownloads("101"), which returns 1, getDownloads("0") has size 0. getDownloads("1") still has size 1, and a star on "101" is unaffected.

Edge cases follow from the table as it is. If addDownload was given an item whose getId() is null, the row stores a SQL NULL in item_id. No per-item call can reach that row, because the argument becomes the text "null". That matches how the star calls treat null. The row still shows up through getDownloads and can still be deleted by path. Since path is the primary key and downloads are written with CONFLICT_REPLACE, downloading the same path again for a different item moves that row to the new item. In that case getDownloadsOf for the old item no longer lists it, which is the right answer because the file now belongs to the new download. getDownloadsOf returns rows in insertion order, so a path that was replaced appears at its new position, as it already does in getDownloads.

Nothing else in the file needs to change. The header comment and the class Javadoc gain a sentence about per-item access through item_id. The onCreate comment notes that item_id is what the per-item calls match against. The existing comments remain accurate. getStarredItems, addFavorite and checkFavorite are untouched, and no caller's behaviour changes.

A test should pin down several things. getDownloadsOf returns only the given item's rows, oldest first, with id equal to path. removeDownloads returns the number of rows it deleted, clears that item's rows across both media types, and leaves stars and other items' downloads alone. checkDownload and hasDownloads are false for unknown values and for null. getDownloads still returns what it returns today.

@@ -2,8 +2,9 @@
  * Keeps the starred items and the downloaded videos in two tables of one SQLite file. The detail
  * screen adds a star or a download, FavoritesFragment lists the stars, and the downloads screen
  * lists the downloads as Category rows. One remove call covers both tables, because a star is
- * keyed by the item id and a download by its path. Each call opens the database through the helper
- * and closes its own cursor. It keeps no other state.
+ * keyed by the item id and a download by its path. Every download row also records the id of its
+ * item, so the downloads of one item can be checked, listed and removed together. Each call opens
+ * the database through the helper and closes its own cursor. It keeps no other state.
  */
 package com.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * Stores the starred items and the downloaded videos in SQLite. A download is keyed by its path
- * in the download folder, which is also the id its Category carries.
+ * in the download folder, which is also the id its Category carries. Its item_id column ties it
+ * to the item it was downloaded from.
  */
 public final class FavoritesRepository extends SQLiteOpenHelper {
 
@@ -35,7 +37,8 @@
 		// The id is the primary key, so an item can be starred only once.
 		db.execSQL("CREATE TABLE favorites (id TEXT PRIMARY KEY, name TEXT, image TEXT, block TEXT, type TEXT)");
 		// The path is the key, so a second download to the same path replaces the first row
-		// instead of adding one.
+		// instead of adding one. The item_id column holds the id of the item, which the per-item
+		// download calls match against.
 		db.execSQL("CREATE TABLE downloads (path TEXT PRIMARY KEY, item_id TEXT, name TEXT, type TEXT, title TEXT)");
 	}
 
@@ -68,6 +71,23 @@
 		getWritableDatabase().insertWithOnConflict("downloads", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** Whether a download is recorded at this path in the download folder. */
+	public boolean checkDownload(String path) {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM downloads WHERE path = ?", new String[] { String.valueOf(path) });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/** Whether at least one download of the item is recorded, whatever its media type. */
+	public boolean hasDownloads(String itemId) {
+		// As in checkFavorite, a null id becomes the text "null" and matches no row.
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM downloads WHERE item_id = ?", new String[] { String.valueOf(itemId) });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
 	public boolean checkFavorite(String id) {
 		// String.valueOf turns a null id into the text "null", so a null id never matches a real
 		// row and the query does not fail.
@@ -89,24 +109,26 @@
 		db.delete("downloads", "path = ?", args);
 	}
 
+	/**
+	 * Removes every download of one item, whatever its media type, and returns how many rows were
+	 * deleted. A star on the item stays.
+	 */
+	public int removeDownloads(String itemId) {
+		return getWritableDatabase().delete("downloads", "item_id = ?", new String[] { String.valueOf(itemId) });
+	}
+
 	/** The downloads of one media type ("0" movies, "1" TV): name, video title, path. */
 	public ArrayList<Category> getDownloads(String mediaType) {
-		ArrayList<Category> list = new ArrayList<Category>();
 		Cursor cursor = getReadableDatabase().rawQuery(
 				"SELECT path, name, title FROM downloads WHERE type = ? ORDER BY rowid", new String[] { mediaType });
-		while (cursor.moveToNext()) {
-			Category category = new Category();
-			// The id and the path both come from column 0. The download's path is therefore its
-			// id, which is what lets removeFavorite(category.id) delete it. DetailTest expects
-			// "Ashfall Road/Full Movie.mp4" here.
-			category.id = cursor.getString(0);
-			category.path = cursor.getString(0);
-			category.name = cursor.getString(1);
-			category.title = cursor.getString(2);
-			list.add(category);
-		}
-		cursor.close();
-		return list;
+		return readDownloads(cursor);
+	}
+
+	/** The downloads of one item, oldest first, as the same Category rows that getDownloads gives. */
+	public ArrayList<Category> getDownloadsOf(String itemId) {
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT path, name, title FROM downloads WHERE item_id = ? ORDER BY rowid", new String[] { String.valueOf(itemId) });
+		return readDownloads(cursor);
 	}
 
 	/** The starred items, oldest first. */
@@ -127,4 +149,22 @@
 		cursor.close();
 		return list;
 	}
+
+	/** Reads rows of path, name and title into Category rows and closes the cursor. */
+	private static ArrayList<Category> readDownloads(Cursor cursor) {
+		ArrayList<Category> list = new ArrayList<Category>();
+		while (cursor.moveToNext()) {
+			Category category = new Category();
+			// The id and the path both come from column 0. The download's path is therefore its
+			// id, which is what lets removeFavorite(category.id) delete it. DetailTest expects
+			// "Ashfall Road/Full Movie.mp4" here.
+			category.id = cursor.getString(0);
+			category.path = cursor.getString(0);
+			category.name = cursor.getString(1);
+			category.title = cursor.getString(2);
+			list.add(category);
+		}
+		cursor.close();
+		return list;
+	}
 }
